The events tests only cover going offline with an empty cache, where the screen shows the no-internet empty state. Nothing checks the more common case: the user has already seen events, then loses the connection. In that case the cached page should stay on screen and the empty state should stay hidden. The existing test clears the cache so that earlier events don't show, which implies they would otherwise show, yet nothing pins that down. Add a case for it, and keep the going-offline and coming-back steps the same across both offline cases.

The class runs EventsViewModel without a screen against a StubServer. The second test, withoutInternetAndEventsTheScreenSaysSoAndLoadsOnceOnline, clears CacheManager, stops the server and sets the NetworkMonitor connectivity LiveData to false. It then builds a view model and expects ErrorType.NO_INTERNET once loading has finished. After that it restarts the server, calls Backend.online() and waits for ErrorType.DONT_SHOW.

Its first comment says "Nothing an earlier test loaded is kept to show." The cache is cleared on purpose because cached events would otherwise reach the screen and change the outcome. That cached-events path is the one a user hits most often: events were loaded, then the connection dropped. No test covers it. If the view model began showing NO_INTERNET over a full cached list, or dropped the cache when offline, this class would not notice.

I want a third test that fills the cache, goes offline and checks two things. The view model should still deliver the cached page, and the empty state should end up as DONT_SHOW once loading has settled. Filling the cache inside the test, with a throwaway EventsViewModel whose events are awaited until they reach size 10, keeps it independent of test order. The first test already shows that the first page holds 10 events and starts with "Career day", so those are the values to expect from the cache.

Going offline takes two steps: stopping the server and pushing false into the connectivity LiveData through the unchecked cast. Coming back also takes two: starting a fresh StubServer on 8765, assigned to the field, and calling Backend.online(). Both offline tests need both steps. I put them in two private helpers, goOffline and comeBackOnline, so the two cases cannot drift apart. The comment about reassigning the field so stopServer stops the new server moves onto comeBackOnline, where the assignment now lives.

The new test has its own reason to come back online. goOffline stops the server, and the @After method stops whatever the field holds. The existing test avoids stopping an already stopped server by starting a new one, and I do the same rather than assume StubServer tolerates a second stop. The return to online also earns an assertion. The second test's comment says the view model loads the events once online again, so the list may be reloaded or simply kept. Either way its first entry is "Career day". Awaiting a non-empty list and checking that title is stable under both outcomes and never depends on timing.

Take this input: the cache has been filled by the throwaway view model, and the app is offline. Today nothing runs in this state. With the new test, await(events, list -> !list.isEmpty()) returns the cached list. I assert its size is 10 and its first title is "Career day". Then await on getEmptyState with the predicate "isLoading is not TRUE" returns the state at that moment, and I expect DONT_SHOW. The empty-cache test stays as it is and still returns NO_INTERNET under the same predicate. Together the two tests pin down that the cache alone decides between hiding and showing the no-internet message.

One edge case is the order of the await calls. await returns the first value its predicate accepts. If the cached list is already set when the call is made, it returns at once, which is what I want. The empty-state await uses the same loading-finished predicate the existing test uses, so both offline cases judge the state at the same point. I assert exactly 10, not "at least", so a cached page delivered twice would fail the check.

An alternative would be to turn the existing test into a parameterised one with and without cache. The two cases expect different things at different points, though: the cached list and its title in one, NO_INTERNET then DONT_SHOW in the other. Parameters would hide that behind conditionals. A separate test with shared helpers reads more plainly and matches how the class is already written.

Nothing outside the test class changes. The helpers only call what the existing test already calls, in the same way: server.stop(), StubServer.start(8765), Backend.online(), and NetworkMonitor.getInstance().getConnectivity() cast to MutableLiveData<Boolean>. The new test also uses ArrayList and EventCalendar, both already imported. The existing test keeps every assertion and its order. Only its offline and online steps go through the helpers, and they do the same thing.

The file's header comment says "One test pages ... The other starts offline", which becomes false with three tests. I reword it to describe the two offline cases, one with an empty cache and one with the first page cached. The rest of that comment stays: the setup still starts the server, marks the app online, stores the student token and waits for the remote config. The class Javadoc about paging and what the list shows without internet still fits, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Drives EventsViewModel directly, without a screen, against a StubServer. One test pages through
- * the events list and refreshes it. The other starts offline with an empty cache and checks the
- * empty state before and after the backend comes back. Setup starts the server, marks the app
+ * the events list and refreshes it. Two more take the backend and the connection away: one with an
+ * empty cache, checking the empty state before and after the backend comes back, and one with the
+ * first page cached, checking that page stays on screen without an empty state. Setup starts the server, marks the app
  * online, stores a student access token and waits for the remote config to finish loading, so each
  * view model starts with all of these in place.
  */
@@ -50,6 +51,19 @@
         server.stop();
     }
 
+    /** Stops the backend and marks the app offline, as losing internet would. */
+    private void goOffline() {
+        server.stop();
+        ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(false);
+    }
+
+    /** Starts a new backend and marks the app online again. */
+    private void comeBackOnline() throws Exception {
+        // Reassigned so that stopServer stops this new server.
+        server = StubServer.start(8765);
+        Backend.online();
+    }
+
     @Test
     public void aShortPageEndsThePagingUntilTheEventsAreRefreshed() throws Exception {
         EventsViewModel viewModel = new EventsViewModel();
@@ -78,16 +92,34 @@
     public void withoutInternetAndEventsTheScreenSaysSoAndLoadsOnceOnline() throws Exception {
         // Nothing an earlier test loaded is kept to show.
         CacheManager.getInstance().clear();
-        server.stop();
-        ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(false);
+        goOffline();
         EventsViewModel viewModel = new EventsViewModel();
         viewModel.getEvents();
         assertEquals(ErrorType.NO_INTERNET, await(viewModel.getEmptyState(), state -> !Boolean.TRUE.equals(viewModel.isLoading.getValue())));
 
-        // Reassigned so that stopServer stops this new server.
-        server = StubServer.start(8765);
-        Backend.online();
+        comeBackOnline();
         // Once online again the view model loads the events and hides the empty state.
         assertEquals(ErrorType.DONT_SHOW, await(viewModel.getEmptyState(), state -> state == ErrorType.DONT_SHOW));
     }
+
+    @Test
+    public void withoutInternetTheEventsLoadedEarlierAreStillShown() throws Exception {
+        // A first view model loads the first page while the backend is up, which fills the cache.
+        await(new EventsViewModel().getEvents(), list -> list.size() == 10);
+
+        goOffline();
+        EventsViewModel viewModel = new EventsViewModel();
+        MutableLiveData<ArrayList<EventCalendar>> events = viewModel.getEvents();
+        // The cached page is shown in full, beginning with Career day, although nothing can be
+        // fetched.
+        ArrayList<EventCalendar> cached = await(events, list -> !list.isEmpty());
+        assertEquals(10, cached.size());
+        assertEquals("Career day", cached.get(0).getTitle());
+        // With events to show, the no-internet empty state stays hidden.
+        assertEquals(ErrorType.DONT_SHOW, await(viewModel.getEmptyState(), state -> !Boolean.TRUE.equals(viewModel.isLoading.getValue())));
+
+        comeBackOnline();
+        // Whether the cached page is kept or reloaded once online, Career day stays at the top.
+        assertEquals("Career day", await(events, list -> !list.isEmpty()).get(0).getTitle());
+    }
 }
